In the Beckhoff terminal table, a scanned terminal that does not match the node in the configuration is marked only by a small cross icon in the scan column. In a long rack the icon is easy to miss, and the node name in the first column looks like every correct row. The "<Not yet created>" placeholder also looks like a real node name. Mismatched rows should stand out across the whole row, and placeholders should look visibly different from real names. The highlighting should be on by default, and it should be possible to switch it off for tables that want plain text.

Today `update` sets only text and image on each cell. Column 0 shows either the node name with the description icon or the literal "<Not yet created>" with no image. Column 1 shows the formatted scanned code and, when a node exists, `Correct.png` or `Delete.png`, depending on `isScannedAgreeWithNode()`. Nothing else distinguishes the rows. The only sign of a disagreement is a 16-pixel icon in the second column, and a placeholder row is told apart from a node only by reading its text.

The provider already has everything it needs to know a row's state. A row is a mismatch exactly when `getScanned() > 0`, `getFoxNode() != null` and `isScannedAgreeWithNode()` is false. That is the same condition that picks the cross icon today, so the colouring can never disagree with the icon. I put this condition into a small static predicate so the rule lives in one place.

For the look I use the cell foreground. `ViewerCell.setForeground` is available next to `setText` and `setImage`. SWT system colours come from the control's display via `cell.getControl().getDisplay().getSystemColor(...)`, and they are owned by the display, so nothing has to be allocated or disposed. That matters because the class has no dispose hook of its own. I considered fonts, such as italics for placeholders, but those would need to be created and disposed through a registry. I also considered tooltips, but `getToolTipText(Object)` has no column, and tooltips do nothing unless the editor enables tooltip support, which is a change in another class. Foreground colour works with no change outside this provider. A mismatch colours both columns red, so the node name also signals the problem. A placeholder in column 0 is drawn dark gray.

One subtle point is that viewer items are reused when the input changes or refreshes. A cell that was red for one element may later show a correct element. So the foreground must be set on every update, with null when no highlight applies, which gives back the default colour. I set it once after the column branches, inside the `instanceof BeckhoffObject` block, through a helper that returns the colour or null. That way every path through `update` for a `BeckhoffObject` ends by setting a definite foreground, just as every such path sets a definite image today.

The option is a boolean field defaulting to true, with a setter. The editor builds the provider with `new BeckhoffTableLabelProvider(maps, foxService)`, and that keeps working. It simply gets the highlighting. When the flag is false the helper returns null for every cell, so the output is the same as today's. The setter only affects later updates, so a caller that switches it after the table is shown has to refresh the viewer. I note this in its comment.

Take two examples. First, a row with a node and a positive scan that does not agree with it. Today column 0 shows the node name in the default colour, and column 1 shows the formatted code with `Delete.png`. After the change both cells show the same text and images, but both are drawn in red. Second, a row with no node and a positive scan. Today column 0 is "<Not yet created>" with no image, and column 1 is the code with no image. After the change column 0 is dark gray. Column 1 stays in the default colour, because without a node there is nothing to disagree with. A row with no positive scan is never a mismatch, so only its placeholder, if any, changes colour.

Besides the update path, the header comment that lists what the columns show has to mention the colouring. The new imports are `SWT`, `Color` and `Display`, all from the SWT library the file already uses. A test should pin down three things. The predicate is true only for the node-present, scanned, disagreeing case. The placeholder colour applies only to column 0. With the option off, every cell gets a null foreground. A test should also check that a cell updated first with a mismatched element and then with a matching one ends with a null foreground.

@@ -3,8 +3,9 @@
  * name with the icon of its node description, looked up through FoxService, or a placeholder with
  * no icon when the object has no node. Column 1 shows the formatted scanned code and, only for
  * objects with a node, a check or cross icon chosen by isScannedAgreeWithNode; with no positive
- * scan the column is cleared. Icons come from the plugin's icons folder and are cached in the
- * shared JFace image registry.
+ * scan the column is cleared. When highlighting is enabled (the default), rows whose scan disagrees
+ * with their node are drawn in red in both columns and the placeholder name is drawn in dark gray.
+ * Icons come from the plugin's icons folder and are cached in the shared JFace image registry.
  */
 package com.cydalia.foxcfgr.editors.beckhoff;
 
@@ -22,7 +23,10 @@
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
 
@@ -33,6 +37,8 @@
 public class BeckhoffTableLabelProvider extends ObservableMapCellLabelProvider {
 
 	private FoxService foxService;
+
+	private boolean highlightMismatches = true;
 
 	public BeckhoffTableLabelProvider(IObservableMap[] attributeMap,
 			FoxService foxService) {
@@ -75,7 +81,40 @@
 					cell.setImage(null);
 				}
 			}
+
+			//always set the foreground, cells are reused for other elements
+			cell.setForeground(getForeground(cell, beckhoffObject));
 		}
+	}
+
+	/**
+	 * Enables or disables coloring of mismatched rows and placeholder names.
+	 * The viewer has to be refreshed for the change to show on existing rows.
+	 */
+	public void setHighlightMismatches(boolean highlightMismatches) {
+		this.highlightMismatches = highlightMismatches;
+	}
+
+	//returns the foreground for the cell, or null for the default color
+	private Color getForeground(ViewerCell cell, BeckhoffObject beckhoffObject) {
+		if (!highlightMismatches) {
+			return null;
+		}
+		Display display = cell.getControl().getDisplay();
+		if (isMismatch(beckhoffObject)) {
+			return display.getSystemColor(SWT.COLOR_RED);
+		}
+		if (cell.getColumnIndex() == 0 && beckhoffObject.getFoxNode() == null) {
+			return display.getSystemColor(SWT.COLOR_DARK_GRAY);
+		}
+		return null;
+	}
+
+	//same condition that selects the Delete.png icon in column 1
+	private static boolean isMismatch(BeckhoffObject beckhoffObject) {
+		return beckhoffObject.getScanned() > 0
+				&& beckhoffObject.getFoxNode() != null
+				&& !beckhoffObject.isScannedAgreeWithNode();
 	}
 	
 	//loads an icon from the plugin's icons folder
